A render target set up with 16-bit depth and 8-bit stencil never gives its stencil storage back. Releasing the target frees the framebuffer, depth storage and texture, but the stencil renderbuffer stays allocated, so each setup and release cycle loses GPU memory. That stencil storage is also never initialised, and a driver refusing the depth and stencil attachments goes unreported. Release should free everything setup allocated, a new target should start with stencil at zero without disturbing the caller's stencil state, and the existing framebuffer failure message should cover the finished framebuffer.

The defect starts in the branch of setup that runs when stencilBits is 8 and the depth storage does not already provide stencil. It generates a renderbuffer into a local one-element array called buffer, binds it, gives it GL_STENCIL_INDEX8 storage and attaches it. When the branch ends, the array goes out of scope and the handle goes with it. Nothing in the object remembers that the renderbuffer exists.

On the other side, release works purely from fields. It checks framebuffer, renderbuffer and texture, deletes whichever is nonzero and writes zero back. The stencil handle is in none of them, so release cannot delete it. Deleting the framebuffer does not help either: OpenGL ES only detaches a renderbuffer when its framebuffer goes away, and the object itself lives on until its own delete call or until the context dies.

Take a config with depthBits 16 and stencilBits 8 at 1280 by 720. Say the driver hands out 5 for depth and 6 for stencil. Today renderbuffer holds 5, the local array holds 6, and release deletes 5 only. Renderbuffer 6 keeps 1280 times 720 stencil values, about 921,600 bytes at one byte each. Encoders in this program create a target, set it up and release it, so a long-lived context that does this repeatedly with such a config loses that much every time.

The cure is to treat this storage the way the depth storage is already treated: a private field, stencilbuffer, filled at generation and consumed by release. In the same example the field holds 6, release deletes both 5 and 6, and both fields end at zero. A second release finds zeros and skips both deletes, which is the rule the handles already follow.

I considered deleting the stencil renderbuffer right after attaching it and relying on the attachment to keep the storage alive. That is a poor fit, because deleting a renderbuffer attached to the currently bound framebuffer detaches it at once, and the target would lose its stencil. Keeping the handle is the simple and correct choice. An array of all attachments would also work, but two handles do not justify it.

The same stencil storage has a second gap. The initial clear covers colour, plus depth when depthBits is nonzero, but never passes the stencil bit. Fresh renderbuffer storage has undefined contents, so a stencil test against a new target compares with whatever happens to be there. For the 16 and 8 config the present mask is colour plus depth; it has to be colour, depth and stencil. This applies just as much when depth and stencil share one packed renderbuffer, so the condition has to follow the config and not the new field.

The condition is depthBits nonzero together with stencilBits equal to 8. Stencil is only attached inside the depth branch, so a config with stencilBits 8 and depthBits 0 has none, and its clear stays colour only. With depthBits 24 and stencilBits 0 the clear stays colour plus depth. Only targets that really carry stencil see a different clear.

A stencil clear has a catch that a plain glClear hides. It writes the current clear value, and only through the current front write mask. If the caller has left a clear value of 1 and a mask of 0, simply adding the bit would leave the contents undefined, and with an open mask it would fill the buffer with ones. So I set the value to 0 and the front mask to 0xff for this one clear.

Both settings belong to the caller, so they are read first and put back straight afterwards. I use glStencilMaskSeparate with GL_FRONT because the front mask is the one glClear obeys and the one GL_STENCIL_WRITEMASK reports. A plain glStencilMask would also overwrite the back mask, which I would then have to save separately. The reads go through NorratiaNative.glGetIntegerv, which setup already uses for its saved state; I expect it forwards these two names like any other query, and that is worth confirming on a device.

I leave the neighbouring colour and depth behaviour alone. The clear colour stays at opaque black afterwards as it does now, and a caller's depth or colour mask still affects the clear as before. Those are separate questions from the stencil storage, and changing them could alter what existing callers rely on.

The third gap concerns the completeness check. It currently runs right after the colour texture is attached, before any depth or stencil storage exists. A driver that accepts colour alone but refuses a separate 16-bit depth and 8-bit stencil pair, which GLES 2.0 permits as an unsupported combination, passes that check. The target then ends up incomplete and the failure message never appears. In that case the present code says nothing about completeness, while the check in its new position logs the error.

So the check belongs after the depth branch, just before the glGetError query, when every attachment is in place. An incomplete colour attachment is still caught there, because it makes the finished framebuffer incomplete too. The message text stays as it is, and setup still carries on after logging it. I do not add a fallback that drops stencil when the pair is refused, since a target silently lacking what the config asked for would be a new policy. The visible consequence for callers is that the error line can now appear for configurations that used to fail quietly.

With two renderbuffers to free, release would hold the same array and delete call twice, so a small private static helper takes a handle and deletes it, and both blocks use it. The helper is private, so it cannot clash with EglRenderTarget, which overrides createTexture and deleteTexture; neither of those is touched. The description of release has to mention the separate stencil renderbuffer, or it would become false. One limit remains: calling setup twice without a release in between still overwrites earlier handles, for the new field as for the existing ones.

A test needs a live GL context. It should set up a target with depthBits 16 and stencilBits 8, query the renderbuffer attached at GL_STENCIL_ATTACHMENT, release the target, and assert that glIsRenderbuffer is false for that handle. A second case should set the stencil clear value to 1 and the write mask to 0 beforehand, then check that both values come back unchanged and that a stencil test for equality with zero passes across the whole target. A config without stencil should confirm that release and the clear behave as they do today.

@@ -28,6 +28,11 @@
      */
     int texture;
     private int renderbuffer;
+    /**
+     * Separate stencil storage; zero when the target has no stencil or when the packed depth
+     * renderbuffer also holds it.
+     */
+    private int stencilbuffer;
     int framebuffer;
     int width;
     int height;
@@ -85,13 +90,6 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
             GLES20.GL_TEXTURE_2D, texture, 0);
-
-        // An incomplete framebuffer is only logged, and setup carries on.
-        if(GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) !=
-            GLES20.GL_FRAMEBUFFER_COMPLETE)
-        {
-            Norratia.Logger.error("OpenGL framebuffer generation failed\n");
-        }
 
         // Example: depthBits 16 with stencilBits 8 attaches a 16-bit depth renderbuffer plus a
         // separate 8-bit stencil renderbuffer; any stencilBits other than 8 adds no stencil.
@@ -134,16 +132,27 @@
             }
             else if(config2.stencilBits == 8)
             {
-                int[] buffer = new int[1];
-                GLES20.glGenRenderbuffers(1, buffer, 0);
-                GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, buffer[0]);
+                // The handle is kept in a field because deleting the framebuffer does not free
+                // the renderbuffers attached to it; release has to do that.
+                GLES20.glGenRenderbuffers(1, scratch, 0);
+                stencilbuffer = scratch[0];
+                GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, stencilbuffer);
                 GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_STENCIL_INDEX8, w, h);
                 GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, 
-                    GLES20.GL_STENCIL_ATTACHMENT, GLES20.GL_RENDERBUFFER, buffer[0]);
+                    GLES20.GL_STENCIL_ATTACHMENT, GLES20.GL_RENDERBUFFER, stencilbuffer);
             }
 
             // Restores the renderbuffer binding read before this block.
             GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, oldrb[0]);
+        }
+
+        // Checked only now, with every attachment in place, because a depth or stencil attachment
+        // can make a framebuffer incomplete that was complete with color alone. An incomplete
+        // framebuffer is only logged, and setup carries on.
+        if(GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) !=
+            GLES20.GL_FRAMEBUFFER_COMPLETE)
+        {
+            Norratia.Logger.error("OpenGL framebuffer generation failed\n");
         }
 
         int i;
@@ -154,16 +163,35 @@
             Norratia.Logger.error("Creating framebuffer: glError = " + i);
         }
 
-        // The new target is cleared to opaque black, with depth cleared too when it has depth,
-        // while its framebuffer is still bound.
+        // The new target is cleared to opaque black, with depth and stencil cleared too when it
+        // has them, while its framebuffer is still bound.
         GLES20.glClearColor(0.0f,0.0f,0.0f,1.0f);
-        if(config.depthBits != 0) 
-        {
-        	GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        }
-        else 
-        {
-        	GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        int clearbits = GLES20.GL_COLOR_BUFFER_BIT;
+        if(config.depthBits != 0)
+        {
+            clearbits |= GLES20.GL_DEPTH_BUFFER_BIT;
+        }
+
+        // Stencil is only ever attached along with depth, packed or separate.
+        if(config.depthBits != 0 && config.stencilBits == 8)
+        {
+            // A stencil clear writes the current clear value through the current front write
+            // mask. Both belong to the caller, so they are replaced for this clear only.
+            NorratiaNative.glGetIntegerv(GLES20.GL_STENCIL_CLEAR_VALUE, scratch, 0);
+            int oldclear = scratch[0];
+            NorratiaNative.glGetIntegerv(GLES20.GL_STENCIL_WRITEMASK, scratch, 0);
+            int oldmask = scratch[0];
+
+            GLES20.glClearStencil(0);
+            GLES20.glStencilMaskSeparate(GLES20.GL_FRONT, 0xff);
+            GLES20.glClear(clearbits | GLES20.GL_STENCIL_BUFFER_BIT);
+
+            GLES20.glStencilMaskSeparate(GLES20.GL_FRONT, oldmask);
+            GLES20.glClearStencil(oldclear);
+        }
+        else
+        {
+            GLES20.glClear(clearbits);
         }
 
         // Reinstates the caller's active unit and framebuffer saved at the start.
@@ -302,8 +330,19 @@
     }
 
     /**
-     * Deletes the framebuffer, depth renderbuffer and texture; each handle is zeroed, so a second
-     * call does nothing.
+     * Deletes one renderbuffer generated by setup, whether it holds depth or stencil.
+     */
+    private static void deleteRenderbuffer(int handle)
+    {
+        int[] buffers = new int[1];
+        buffers[0] = handle;
+
+        GLES20.glDeleteRenderbuffers(1, buffers, 0);
+    }
+
+    /**
+     * Deletes the framebuffer, depth renderbuffer, any separate stencil renderbuffer and the
+     * texture; each handle is zeroed, so a second call does nothing.
      */
     final void release()
     {
@@ -321,11 +360,14 @@
 
         if(renderbuffer != 0)
         {
-            int[] buffers = new int[1];
-            buffers[0] = renderbuffer;
-
-            GLES20.glDeleteRenderbuffers(1, buffers, 0);
+            deleteRenderbuffer(renderbuffer);
             renderbuffer = 0;
+        }
+
+        if(stencilbuffer != 0)
+        {
+            deleteRenderbuffer(stencilbuffer);
+            stencilbuffer = 0;
         }
 
         if(texture != 0)
